The product action buttons on a wholesaler order row are mostly decoration. Only the logistics button reacts; after-sale, evaluation and add-to-cart taps vanish silently. A screen should be able to opt in to those taps and learn which action was chosen for which product. Screens that do not opt in must keep compiling, with those taps still doing nothing, and logistics must work as now.

The bar itself also needs to be dependable: no blank buttons for unrecognised types, no bar when a row has nothing to offer, and the bar back again when a reused row does.

The button bar offers six actions by number: 4 for logistics, 5 for applying for after-sale, 6 for evaluation, 7 for a follow-up evaluation, 9 for viewing after-sale and 17 for adding to the cart. Each button carries its number under R.id.tag and gets a ButtonClickListener. The switch in onClick has a single case, 4, and an empty default. So five of the six labelled buttons look tappable and do nothing at all.

The cause is that the adapter has nowhere to send those taps. The constructor takes an ItemEventClick and keeps it, but that interface declares no methods, so the stored instance cannot be told anything. The product is already at hand, because each listener holds the bean of its row. What is missing is only the last step, from the adapter out to the screen.

The obvious move is to put methods on ItemEventClick itself. I decide against it because WholesalerOrderDetailActivity implements that interface and passes itself to the constructor, so new abstract methods would stop it compiling. Default methods would get around that, but they depend on the language level and the minimum Android version of the build, which I would have to check first. A compatible extension avoids the question.

So I add ProductActionClick, which extends ItemEventClick and has one method per remaining action. The adapter asks whether the instance it was given is also a ProductActionClick and calls it only then. A screen opts in by implementing the richer interface and still passes itself through the same constructor argument. A separate setter would work too, but it would leave two listener channels on one adapter, one of them forever empty.

I prefer five named methods to one method with a numeric type. With a number, every screen would have to repeat what 5 or 17 means, and those values are known only here. Named methods keep the numbers inside the adapter, where I also give them constants, so that the label lookup, the evaluation check and the click handling all speak of the same thing. The constants stay private, since no screen needs them.

Logistics stays where it is. The adapter already has the order id and opens the page itself, and the existing screen calls setOrderId for exactly that purpose. Handing type 4 to the screen as well would either open the page twice or force a rule about who wins. The interface comment therefore says that the logistics tap is not delivered.

Building the bar has its own faults, and they matter more once the buttons do something. The label comes from a switch with no default, yet the button is styled whether or not a case matched. Take a button list of "5" and "99". Under the present lines the row gets two views: one reading 申请售后 and one with no text but still the stroked background and the padding. Under the new lines 99 has no label, so it is skipped and only the after-sale button remains.

The same holds for an entry that is not a number. Integer.parseInt throws, the trace is printed, and the type stays 0, which today ends as another blank outline. I keep the catch and the trace as they are, because they are a useful hint about bad data. Since 0 has no label either, the one check on the label covers malformed entries and unknown numbers alike, and no separate test for 0 is needed.

Evaluation is a special case. Today button 6 is always added and set to GONE when showEvalFlag is false. A hidden child takes no room, so nothing looks wrong, but the bar then contains a view nobody can see. That spoils any question of whether the bar has something to offer. I skip the button instead when the flag is off. Visually that is the same for the button, and the child count becomes an honest answer.

That answer is what convert needs. The false branch sets the bar to GONE, while the true branch only calls createButtons, which never touches the visibility of the bar. If a row is bound with actions off and its view is later reused with actions on, the buttons are built inside a bar that stays hidden. In the other direction, a row with a null list keeps an empty bar in whatever state it was. Setting the visibility both ways from the result of createButtons settles both cases.

With the settings the current screen uses, actions on and evaluation off, a list holding only "6" shows the difference. Today the bar gets one GONE child and its own visibility is left alone, so any padding or margin it has still takes space. Afterwards nothing is added, createButtons returns false and the bar is GONE. With the list "4" and "6" the logistics button is there, the result is true and the bar is VISIBLE. The one thing still to check is the item layout: the bar is probably visible there from the start, and if it is not, its buttons will now appear for the first time.

For that screen the taps themselves do not change. It implements only ItemEventClick, so the instanceof test fails and the new branch returns at once, just as the empty default does now. A tap on type 4 still goes through its own case. If the screen later implements ProductActionClick, a tap on 申请售后 arrives as onApplyAfterSale with the product of that row, without any change to how the adapter is constructed. A null listener also fails the instanceof test, so it needs no check of its own. The handing-on step does keep the null check on the product that the logistics case already has, so a screen is never called with a null product.

Several comments describe the old behaviour and have to follow. The class description says that only type 4 does anything, the interface comment says that the instance is merely stored, and the two setters describe visibility in the old terms. The comment in the parsing block says that a non-numeric entry is added with no text, which stops being true. Leaving any of these would mislead the next person who wires up a screen.

Tests should pin down the bar first: unknown and non-numeric entries produce no child, a null or empty list hides the bar, and a bar hidden by one binding is visible again after a binding with a known action. Evaluation needs both values of its flag. Then the taps: each of the types 5, 6, 7, 9 and 17 reaches exactly one method, with the bean of its own row, and a plain ItemEventClick gets nothing and does not crash. Type 4 should reach none of the new methods. These need real views, so they probably belong with instrumented tests or something equivalent.

@@ -4,8 +4,9 @@
  * ordering unit, the price or giveaway label, the optional action buttons, and the expected price
  * for pending orders. The setters change only how later bindings look, so they should be called
  * before the list is shown or refreshed. Action buttons store their numeric type under R.id.tag.
- * ButtonClickListener reads that tag; only type 4 does anything, opening the logistics page for
- * the orderId set through setOrderId.
+ * ButtonClickListener reads that tag: the logistics button opens the logistics page for the orderId
+ * set through setOrderId, and every other button is passed on to the screen, provided that the
+ * ItemEventClick given to the constructor is also a ProductActionClick.
  */
 package com.eldatia.b2b.wholesaler_module.order.adapter;
 
@@ -40,6 +41,16 @@
 import java.util.List;
 
 public class WholesalerOrderInerItemAdapter extends CommonAdapter<DingdanItemBean> {
+    /**
+     * The numeric types an entry of the product's button list can have.
+     */
+    private static final int ACTION_LOGISTICS = 4;
+    private static final int ACTION_APPLY_AFTER_SALE = 5;
+    private static final int ACTION_EVALUATE = 6;
+    private static final int ACTION_APPEND_EVALUATION = 7;
+    private static final int ACTION_VIEW_AFTER_SALE = 9;
+    private static final int ACTION_ADD_TO_CART = 17;
+
     private int gridWidth;
     private boolean showProductAction = false;
     private boolean showEvalFlag = false;
@@ -49,6 +60,8 @@
     private OrderDetailBean mOrderDetailBean;
     /**
      * The order detail bean is read on every binding in showExpectedPrice, so it must not be null.
+     * Pass a ProductActionClick as mItemEventClick to receive the taps on the product buttons; with
+     * a plain ItemEventClick only the logistics button reacts.
      */
     public WholesalerOrderInerItemAdapter(Context context, List<DingdanItemBean> mDatas, int itemLayoutId, ItemEventClick mItemEventClick,OrderDetailBean mOrderDetailBean) {
         super(context, mDatas, itemLayoutId);
@@ -63,14 +76,16 @@
     private DecimalFormat mFormat = new DecimalFormat("#0.00");
 
     /**
-     * Decides whether a type-6 evaluation button is visible; it takes effect on the next binding.
+     * Decides whether a type-6 evaluation button is added to the bar; it takes effect on the next
+     * binding.
      */
     public void setShowEvalFlag(boolean showEvalFlag) {
         this.showEvalFlag = showEvalFlag;
     }
 
     /**
-     * When false, the product button bar is hidden and no buttons are built.
+     * When false, the product button bar is hidden and no buttons are built. When true, the bar is
+     * shown on the rows that have at least one button to offer.
      */
     public void setShowProductAction(boolean showProductAction) {
         this.showProductAction = showProductAction;
@@ -177,8 +192,10 @@
         //商品操作按钮
         if (showProductAction) {
             // createButtons clears the bar before filling it, so buttons from a recycled row do
-            // not build up.
-            createButtons(buttonsLayout,productBean.getButtonList(),productBean);
+            // not build up. The visibility is set both ways, because a recycled row may come with
+            // its bar hidden.
+            boolean hasButtons = createButtons(buttonsLayout,productBean.getButtonList(),productBean);
+            buttonsLayout.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
         } else {
             buttonsLayout.setVisibility(View.GONE);
         }
@@ -223,51 +240,37 @@
     }
 
 
-    private void createButtons(final LinearLayout layout, final List<String> buttonList,DingdanItemBean bean) {
+    /**
+     * Fills the bar with the buttons of one product.
+     *
+     * @return true if the bar holds at least one button afterwards
+     */
+    private boolean createButtons(final LinearLayout layout, final List<String> buttonList,DingdanItemBean bean) {
         // The bar is emptied first. A null list leaves it empty.
         layout.removeAllViews();
         if (buttonList == null) {
-            return;
+            return false;
         }
         for (int i = 0; i < buttonList.size(); i++) {
             String buttonName = buttonList.get(i);
             int buttonType = 0;
             try {
-                // An entry that is not numeric falls back to 0. That value matches no case, so the
-                // button is added with no text.
+                // An entry that is not numeric falls back to 0, a type that has no text.
                 buttonType = Integer.parseInt(buttonName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            String buttonText = getButtonText(buttonType);
+            if (buttonText == null) {
+                // A type without a text would only show as an empty outline.
+                continue;
+            }
+            if (buttonType == ACTION_EVALUATE && !showEvalFlag) {
+                continue;
+            }
             TextView button = new TextView(mContext);
             button.setTag(R.id.tag, buttonType);
-            switch (buttonType) {
-                case 4:
-                    button.setText("查看物流");
-                    break;
-                case 5:
-                    button.setText("申请售后");
-                    break;
-                case 6:
-                    button.setText("评价");
-                    // The evaluation button is always added, but it is hidden unless showEvalFlag
-                    // is true.
-                    if(showEvalFlag){
-                        button.setVisibility(View.VISIBLE);
-                    }else {
-                        button.setVisibility(View.GONE);
-                    }
-                    break;
-                case 7:
-                    button.setText("追加评价");
-                    break;
-                case 9:
-                    button.setText("查看售后");
-                    break;
-                case 17:
-                    button.setText("加购物车");
-                    break;
-            }
+            button.setText(buttonText);
             button.setBackgroundResource(R.drawable.shape_f535353_stroke);
             button.setTextColor(mContext.getResources().getColor(R.color.c_333333));
             button.setPadding(UIHelper.dip2px(12), UIHelper.dip2px(5), UIHelper.dip2px(12), UIHelper.dip2px(5));
@@ -278,7 +281,33 @@
             // Each button gets its own listener holding this row's product bean.
             button.setOnClickListener(new ButtonClickListener(bean));
         }
-    }
+        return layout.getChildCount() > 0;
+    }
+
+    /**
+     * 商品操作按钮文字
+     *
+     * @return the label of the button, or null if the type is not known
+     */
+    private String getButtonText(int buttonType) {
+        switch (buttonType) {
+            case ACTION_LOGISTICS:
+                return "查看物流";
+            case ACTION_APPLY_AFTER_SALE:
+                return "申请售后";
+            case ACTION_EVALUATE:
+                return "评价";
+            case ACTION_APPEND_EVALUATION:
+                return "追加评价";
+            case ACTION_VIEW_AFTER_SALE:
+                return "查看售后";
+            case ACTION_ADD_TO_CART:
+                return "加购物车";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Used by the logistics button. It must be set before a click, or the URL is built with null.
      */
@@ -287,9 +316,40 @@
         this.orderId = orderId;
     }
     /**
-     * Declares no methods; the constructor only stores the instance passed in.
+     * Declares no methods. A screen that wants the button taps implements ProductActionClick.
      */
     public interface ItemEventClick {
+    }
+
+    /**
+     * Receives the taps on the product buttons, each with the product of the tapped row. The
+     * logistics button is not reported, because the adapter opens that page itself.
+     */
+    public interface ProductActionClick extends ItemEventClick {
+        /**
+         * 申请售后
+         */
+        void onApplyAfterSale(DingdanItemBean productBean);
+
+        /**
+         * 评价
+         */
+        void onEvaluate(DingdanItemBean productBean);
+
+        /**
+         * 追加评价
+         */
+        void onAppendEvaluation(DingdanItemBean productBean);
+
+        /**
+         * 查看售后
+         */
+        void onViewAfterSale(DingdanItemBean productBean);
+
+        /**
+         * 加购物车
+         */
+        void onAddToCart(DingdanItemBean productBean);
     }
 
     class ButtonClickListener implements View.OnClickListener {
@@ -303,10 +363,10 @@
         public void onClick(View v) {
 
             // The tag was stored as an Integer in createButtons, and this cast unboxes it. Only
-            // type 4 is handled.
+            // logistics is handled here; the screen decides about the rest.
             int buttonType = (int) v.getTag(R.id.tag);
             switch (buttonType) {
-                case 4:
+                case ACTION_LOGISTICS:
                     //查看物流
                     if (productBean != null) {
                         // The logistics URL is built from the adapter's orderId and the current
@@ -316,6 +376,36 @@
                     }
                     break;
                 default:
+                    notifyScreen(buttonType);
+                    break;
+            }
+        }
+
+        /**
+         * Passes the tap on to the screen. Nothing happens if the screen did not ask for it.
+         */
+        private void notifyScreen(int buttonType) {
+            if (productBean == null || !(mItemEventClick instanceof ProductActionClick)) {
+                return;
+            }
+            ProductActionClick actionClick = (ProductActionClick) mItemEventClick;
+            switch (buttonType) {
+                case ACTION_APPLY_AFTER_SALE:
+                    actionClick.onApplyAfterSale(productBean);
+                    break;
+                case ACTION_EVALUATE:
+                    actionClick.onEvaluate(productBean);
+                    break;
+                case ACTION_APPEND_EVALUATION:
+                    actionClick.onAppendEvaluation(productBean);
+                    break;
+                case ACTION_VIEW_AFTER_SALE:
+                    actionClick.onViewAfterSale(productBean);
+                    break;
+                case ACTION_ADD_TO_CART:
+                    actionClick.onAddToCart(productBean);
+                    break;
+                default:
             }
         }
     }
